Text wrapping only breaks at spaces and at '^'. When a single word is wider than the wrap width, such as a long name, a long number or a localised compound word, it is put on a line of its own and simply runs past the edge, so menu messages and lists can spill off the screen. Wrapped text should honour the width for every line. A word that cannot fit should continue on the next line, split between characters. All other wrapping results, and the way lines are drawn, should stay as they are today.

Today wrapText walks the text word by word, where a word is the run of characters up to the next space or '^'. It keeps a pending line. If the line is not empty and adding a space and the word would make it wider than width, it pushes the line into the vector and the word starts a new line. Otherwise the word joins the line, or becomes the line when the line is empty. The width test only ever looks at line plus word. Nothing measures a word against width on its own.

That is the gap. A word wider than width becomes the whole of a fresh line, or starts one after the previous line was pushed, and it stays whole. The comment says the lines are "no wider than width", but such a line breaks that promise. The game wraps menu texts to widths like screenWidth - 30, screenWidth - 10 and screenWidth, and then draws them centred or left-anchored. On a narrow handset, or with a long localised word, the overflowing line is cut off at the screen edge, or with a centred anchor it hangs off both sides.

The fix belongs inside wrapText. Callers only pass a font, a string and a width and get a Vector of Strings back, so they do not need to change. When a word has to start a line, whether because the line is empty or because it would not fit after the current line, I hand it to a small private helper. The helper cuts off leading pieces that each fill a line, pushes them into the vector, and returns the last piece, which fits. That remainder becomes the pending line. Later words can then join it in the usual way. A broken word therefore behaves like any other line, and the next word may follow it on the same line if there is room.

To cut the pieces I need to know how many characters of a string fit within a width. getStringWidth already contains the per-character rule: the glyph width when the strip has the character, spaceWidth when it does not. I lift that rule into a public getCharWidth(char) and make getStringWidth sum over it, so its result is exactly what it was. A new fitChars(s, start, width) uses the same rule. It adds widths from start until the running total goes over width, using the same strict comparison as wrapText, and returns the count. It always returns at least one while characters remain. Without that, a glyph that is on its own wider than width would return zero and loop forever.

I considered two other approaches. One is to fill the tail of the current line with the first part of the overflowing word before breaking. The other is to break at the character level everywhere. Both would split words that fit perfectly well on the next line today, and that changes every existing layout. I also thought about adding a hyphen at each split. The font may not have a '-' glyph, and some languages should not be hyphenated, so a plain split is the safer default. Character breaking only happens when a word is wider than a whole line, which today always produces a broken layout anyway.

I have to make sure nothing that works today changes. I rewrite the branches of wrapText so that the fitting case comes first: a non-empty line where line + " " + word is no wider than width joins as before. Otherwise the line is pushed if it is non-empty, and the word goes through the helper. When the word fits, the helper returns it untouched. That gives exactly the old results: line = word after pushing, or line = word when the line was empty. The empty-word branch and the '^' handling stay as they are, as does the final addElement of the pending line.

The helper loops while the word is longer than one character and still wider than width. It checks the length because of one edge case. A single glyph that alone exceeds width cannot be split further. fitChars would hand it back as one character and leave an empty remainder, and that would put an empty line into the vector. With the length check, such a glyph stays as the remainder and overflows on its own line, and the doc comment says so. A non-positive width gives one character per line, instead of one word per line as today. That is still finite, and no caller passes such widths.

Here is an example. Suppose every letter in the strip is 6 pixels wide, the space is missing from the strip so it advances by spaceWidth 4, and width is 40. Wrapping "ABCDEFGHIJ" today gives a single line of 60 pixels, 20 past the limit. With the new lines, getStringWidth gives 60 > 40. fitChars reaches 36 after six letters, and the seventh would make 42, so it returns 6. "ABCDEF" is pushed, and "GHIJ" at 24 pixels comes back as the pending line. The result is two lines, of 36 and 24 pixels.

A second example is "OK ABCDEFGHIJ NO" with the same font and width. Today "OK" is 12 pixels, and "OK ABCDEFGHIJ" would be 76, so "OK" is pushed and the long word becomes the line. "ABCDEFGHIJ NO" would be 76, so the long word is pushed at 60 pixels, and the result ends with "NO". With the new lines, "OK" is pushed, "ABCDEF" is pushed by the helper, and the pending line is "GHIJ". "GHIJ NO" measures 24 + 4 + 12 = 40, which is not over 40, so "NO" joins. That gives three lines, none wider than 40.

draw is not affected. It still prints whatever lines it gets, one lineStep apart. Some callers probably place a block by messageLines.size() * lineStep. They automatically account for any extra lines that breaking creates, because they read the size of the vector that wrapText returns. drawText keeps its own lookup and advance. Its per-character advance agrees with getCharWidth, so measured and drawn widths still match.

Only the new public methods are visible to callers, and they add to the existing API without changing it. getStringWidth keeps its name, signature and results. The wrapText doc comment is no longer complete, so I extend it to describe the splitting and the one case that can still overflow.

A test should pin down several things. A word wider than width is split into pieces that each measure no more than width, and their concatenation gives back the word. A word that fits, and text that never needed breaking, wrap exactly as before, including '^' and doubled spaces. The remainder of a split word can share a line with the following word. A single over-wide glyph yields one line containing that glyph and no empty lines. fitChars returns 0 at the end of the string and at least 1 otherwise.

@@ -40,13 +40,37 @@
         }
     }
 
+    /**
+     * Returns how far one character advances: its glyph width, or spaceWidth if the strip lacks it.
+     */
+    public int getCharWidth(char ch) {
+        int c = chars.indexOf(ch);
+        return c < 0 ? spaceWidth : glyphWidth[c];
+    }
+
     public int getStringWidth(String s) {
         int w = 0;
         for (int i = 0; i < s.length(); i++) {
-            int c = chars.indexOf(s.charAt(i));
-            w += c < 0 ? spaceWidth : glyphWidth[c];
+            w += getCharWidth(s.charAt(i));
         }
         return w;
+    }
+
+    /**
+     * Returns how many characters of s, counted from start, fit within width. While any remain it
+     * returns at least one, so a glyph wider than width still moves the text on.
+     */
+    public int fitChars(String s, int start, int width) {
+        int w = 0;
+        int end = start;
+        while (end < s.length()) {
+            w += getCharWidth(s.charAt(end));
+            if (w > width && end > start) {
+                break;
+            }
+            end++;
+        }
+        return end - start;
     }
 
     public void drawText(Graphics g, String s, int x, int y, int anchor) {
@@ -73,6 +97,8 @@
 
     /**
      * Breaks text into lines no wider than width, at spaces; a '^' ends a line where it stands.
+     * A word too wide for a line of its own is split between characters over as many lines as it
+     * needs; only a single glyph wider than width is left to overflow.
      */
     public static Vector wrapText(BitmapFont font, String text, int width) {
         Vector lines = new Vector();
@@ -86,11 +112,14 @@
             String word = text.substring(start, end);
             if (word.length() == 0) {
                 // Two spaces, or a space beside a '^', add nothing
-            } else if (line.length() > 0 && font.getStringWidth(line + " " + word) > width) {
-                lines.addElement(line);
-                line = word;
+            } else if (line.length() > 0 && font.getStringWidth(line + " " + word) <= width) {
+                line = line + " " + word;
             } else {
-                line = line.length() > 0 ? line + " " + word : word;
+                if (line.length() > 0) {
+                    lines.addElement(line);
+                }
+                // The word starts a line; whatever of it does not fit goes on lines of its own
+                line = breakWord(font, word, width, lines);
             }
             if (end < text.length() && text.charAt(end) == '^') {
                 lines.addElement(line);
@@ -100,6 +129,19 @@
         }
         lines.addElement(line);
         return lines;
+    }
+
+    /**
+     * Adds to lines the leading pieces of word that each fill a line of width, and returns the last
+     * piece, which fits, to start the next line. A word that fits is returned as it is.
+     */
+    private static String breakWord(BitmapFont font, String word, int width, Vector lines) {
+        while (word.length() > 1 && font.getStringWidth(word) > width) {
+            int n = font.fitChars(word, 0, width);
+            lines.addElement(word.substring(0, n));
+            word = word.substring(n);
+        }
+        return word;
     }
 
     /**
